The result screen's draw runs on every frame for as long as the screen stays up. Yet every scheduled event in it has fired by the 51st draw. Each later frame still re-tests all of those triggers, and when both bonus nudges run together the layer is recentred twice in one frame. The steady-state frame should do only the work it needs, with the same visible behaviour.

The draw method bumps frameCount and drawCount, then tests drawCount against the length of starTimeRatios (5) for the save and against 30 for the promotional frame. It tests frameCount against 50 to pause the music. After that come two separate nudge blocks, one for the star bonus and one for the skip bonus. Each is an if/else-if chain on its flag and step. All three scheduled triggers are pinned to draws at or before the 51st, since frameCount stays one behind drawCount. From then on the nudges are the only thing that can still change. Yet every frame for the rest of the screen's life still runs the full set of comparisons before reaching super.draw. There is a second waste. When starBonusShown and skipBonusShown are both set and both steps are still 0, the two blocks each call setFrameCentre with the same offset centre, so the layer is moved twice per frame for no effect.

I want a steady-state exit near the top of draw. The counters are still incremented first, because other classes in the package that hold a reference to this layer, such as StarLayer, may well read them. I also work out whether each nudge is still running, which is its flag set and its step below 2. If drawCount is past 51 and neither nudge is running, the frame goes straight to super.draw and returns. I prefer this to wrapping the scheduled checks in a range guard: the exit sits in one place and removes the per-frame work where it is cheapest to remove.

The same two booleans then drive a single merged nudge. Today the skip block runs after the star block, so its setFrameCentre call wins whenever both act in one draw. To keep that, the step used to pick the centre is skipBonusStep when the skip nudge runs, and starBonusStep otherwise. Both running steps are still incremented, and setFrameCentre is called exactly once: with the offset centre for step 0, and with the plain centre for step 1. A step of 2 or more never enters the block, as before.

Two examples. On frame 200 with no bonus shown, the present code makes three counter comparisons and four flag tests before drawing the children. The new code evaluates two short boolean expressions and one comparison, then draws. With both bonuses shown in the same draw and both steps at 0, the present code calls setFrameCentre twice with GAME_WIDTH / 2 + GAME_WIDTH / 480. The new code calls it once with that value, and both steps become 1. With the star step at 0 and the skip step at 1, the present code ends at the plain centre with both steps raised. The new code picks step 1 from the skip side and lands on the same centre with the same steps.

One edge case needs care. A bonus flag turned on after the 51st draw must still nudge. That works because the early exit checks the running state on every frame. A test should pin down that the save, promotion and music pause still fire on draws 5, 30 and 51. It should also check that a late bonus still produces one offset frame followed by one reset frame.

@@ -168,6 +168,15 @@
 	public void draw(Canvas canvas) {
 		frameCount++;
 		drawCount++;
+		// A nudge is still running while its flag is set and its step is below 2.
+		boolean starNudge = starBonusShown && starBonusStep < 2;
+		boolean skipNudge = skipBonusShown && skipBonusStep < 2;
+		// Every scheduled event below fires by the 51st draw, so once that is past and no nudge
+		// is running, the frame only needs the children drawn.
+		if (drawCount > 51 && !starNudge && !skipNudge) {
+			super.draw(canvas);
+			return;
+		}
         
 		// On the fifth draw, the data changed by saveResults is written out.
 		if (drawCount == starTimeRatios.length) {
@@ -188,23 +197,23 @@
         	game.getSoundManager().pauseMusic();
         }
         //如果有技巧奖励，则显示
-		if (starBonusShown && starBonusStep == 0) {
+		if (starNudge || skipNudge) {
 			// Two-frame nudge: one draw shifts the centre by GAME_WIDTH/480 and GAME_HEIGHT/160,
 			// and the next draw puts it back. The step counter then stays at 2, so the nudge runs
-			// once.
-			starBonusStep++;
-			super.setFrameCentre(GAME_WIDTH / 2 + GAME_WIDTH / 480, GAME_HEIGHT / 2 + GAME_HEIGHT / 160);
-		} else if (starBonusShown && starBonusStep == 1) {
-			starBonusStep++;
-			super.setFrameCentre(GAME_WIDTH / 2, GAME_HEIGHT / 2);
-		}
-		
-		if (skipBonusShown && skipBonusStep == 0) {
-			skipBonusStep++;
-			super.setFrameCentre(GAME_WIDTH / 2 + GAME_WIDTH / 480, GAME_HEIGHT / 2 + GAME_HEIGHT / 160);
-		} else if (skipBonusShown && skipBonusStep == 1) {
-			skipBonusStep++;
-			super.setFrameCentre(GAME_WIDTH / 2, GAME_HEIGHT / 2);
+			// once. When both nudges run in the same draw, the skip step decides the centre and
+			// the centre is set only once.
+			int step = skipNudge ? skipBonusStep : starBonusStep;
+			if (starNudge) {
+				starBonusStep++;
+			}
+			if (skipNudge) {
+				skipBonusStep++;
+			}
+			if (step == 0) {
+				super.setFrameCentre(GAME_WIDTH / 2 + GAME_WIDTH / 480, GAME_HEIGHT / 2 + GAME_HEIGHT / 160);
+			} else {
+				super.setFrameCentre(GAME_WIDTH / 2, GAME_HEIGHT / 2);
+			}
 		}
 		
 		// The base class draws the children (panel, stars, buttons) after any recentring above.
